In the campaign filter box, a green, yellow or red filter with a count of zero looks and behaves like any other. Tapping it makes it the active filter, records it in the model and reports it, though by its own count there is nothing to show. Colours with a zero count should appear dimmed and ignore taps, with no change to the model and no callback. The all filter must always stay usable. A colour that is currently active must not dim while it is selected, only once it is deselected or reset. A later non-zero count makes it usable again.

The box already knows which filters lead nowhere. bindFilter receives a count for each indicator and passes it to setValue, so the user sees the zero, but nothing else is done with the number. The active flag and the click listener are applied in the same way whether the count is zero or fifty.

The click handler has one condition, and it asks only whether the clicked indicator is already active. An inactive colour with nothing behind it passes that check, so all four indicators are cleared, the empty one is activated and the model records it. The user probably lands on an empty list and has to tap again to get out.

Take a concrete case: the all filter is active, green has a count of 0, and the user taps green. Under the present lines green is inactive, so the condition holds, resetFilters runs, green becomes active and model.setActiveFilter receives green. Under the new lines green has been bound as disabled at 0.4 opacity, so the tap does nothing: all stays active and the model is not touched.

The simplest idea is to look at the count in bindFilter and call setEnabled there, once. That is not enough, because whether a colour is usable depends on two things that change at different moments. The count changes on a bind, while the active state also changes on a click and in resetFilters. If only the bind decides, a colour that was active and empty stays bright after the user leaves it.

The active state matters because a colour can run empty while it is selected. If red is active and the next bind brings a count of 0, dimming red would make the current selection look switched off, which misleads about what is being filtered. So an active indicator is always drawn at full strength, and an empty one dims only when it is inactive.

I therefore want one place that applies the active flag and derives the rest from it. A private helper, applyActive, sets the flag, works out usability as active or not empty, and then sets enabled and alpha. The click handler, bindFilter and resetFilters all go through it, so the three cannot disagree.

The helper needs to know which indicators are empty at times when no count is at hand, resetFilters being the clear example. I could keep a reference to the model and ask it again, but the model may have moved on since the last bind, and then the dimming would contradict the number on screen. Remembering the empty indicators in a set at bind time keeps the appearance tied to the count that was last displayed. It also means resetFilters works before any bind, since the set is simply empty.

The all filter needs an exception. Its count can be zero too, when there is nothing at all, but it is the way back from any colour. If a colour is active and every count drops to 0, disabling all would trap the user on that colour. bindFilter keeps the all filter out of the set whatever its count, so it is always enabled.

Removal from the set matters as much as addition. HierarchyListAdapter keeps the holder in the row's tag, so the same indicators are bound repeatedly with new numbers. If red goes from 3 to 0 while active, it enters the set but stays enabled at full opacity. Tapping all then clears red through resetFilters, which dims it. If the next bind gives red a count of 2, it leaves the set and comes back enabled at an alpha of 1.

I considered taking the listener off an empty indicator, or making it not clickable. A view that is not clickable lets the touch fall through to whatever lies beneath it, here probably the list row, and that could trigger something the user did not mean. A disabled view that is still clickable swallows the touch quietly, which is the behaviour I want, so the listener stays attached and only the enabled flag changes.

The enabled flag stops touches, but performClick called from code runs the listener regardless of it. For that reason the handler also checks isEnabled next to the active check. It costs almost nothing and makes the rule hold however the click arrives. Hiding empty colours altogether is the other option I reject: the zero is information in itself, and indicators that come and go would shift the layout under the user's finger.

I compare with exactly zero rather than with zero or less. A negative count has no meaning I can derive from this code, and if something uses it for a number that is not known yet, locking that filter would be wrong. Such a value keeps today's behaviour.

For other code the method signatures stay as they are, and resetFilters still tells neither the model nor the listener. What differs is that it now also dims a formerly active colour that is empty, which its comment has to say, along with the comments on the click handler and on bindFilter. One thing still has to be checked: that FilterIndicator does not use alpha or the enabled flag for its own active look. Because the helper sets both after setActive, its values would win.

A test should bind a model with green at 0 and all active, then assert that green is disabled and that performClick on it leaves the model and the listener alone. It should bind red as active with 0, assert that it is still enabled, click all, and assert that red is now disabled. It should also rebind with a positive count and expect the colour to work again, and bind the all filter at 0 as inactive and expect a click on it to be accepted.

@@ -2,7 +2,8 @@
  * Drives a box of four filter indicators (all, green, yellow, red). bind shows or hides the box
  * from the model, copies each filter's label, count and active flag, and attaches one shared click
  * handler. A click on an inactive filter deactivates all four, activates the clicked one, records
- * the colour in the model and reports it to the FilterChangedListener.
+ * the colour in the model and reports it to the FilterChangedListener. A colour whose count is
+ * zero is dimmed and ignores clicks while it is inactive; the all filter is always usable.
  */
 package com.nortedor.mpost.ui2.campaign.widget;
 
@@ -12,13 +13,24 @@
 import com.nortedor.mpost.ui2.listitem.base.ListItemView2;
 import com.nortedor.widget.FilterIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterBoxViewHolder extends ListItemView2<FilterBoxModel> {
+
+    // Opacity of an indicator that can be chosen, and of an empty colour that cannot.
+    private static final float USABLE_FILTER_ALPHA = 1f;
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
 
     private FilterChangedListener filterChangedListener;
     private FilterIndicator allFilter;
     private FilterIndicator greenFilter;
     private FilterIndicator yellowFilter;
     private FilterIndicator redFilter;
+
+    // Colour indicators whose count was zero at the last bind. Kept here so that the dimming always
+    // agrees with the number on screen, even if the model changes before the next bind.
+    private final Set<FilterIndicator> emptyFilters = new HashSet<>();
 
     public FilterBoxViewHolder(View view, FilterChangedListener filterChangedListener) {
         super(view);
@@ -48,14 +60,15 @@
                     @Override
                     public void onClick(View view) {
                         FilterIndicator filter = (FilterIndicator) view;
-                        // A click on the filter that is already active changes nothing and sends
-                        // no callback.
-                        if(!filter.active) {
+                        // A click on the filter that is already active, or on an empty colour,
+                        // changes nothing and sends no callback. The enabled flag is checked here
+                        // too, because performClick runs the listener regardless of it.
+                        if(!filter.active && filter.isEnabled()) {
                             FilterBoxModel.FilterColor color = getFilter(view.getId());
                             // Resetting before activating leaves only the clicked indicator
-                            // active.
+                            // active, and dims the previous one if it has become empty.
                             resetFilters();
-                            filter.setActive(true);
+                            applyActive(filter, true);
                             // The model is updated before the listener runs, so the listener finds
                             // the new choice already stored.
                             model.setActiveFilter(color);
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Sets the label, count and active state, and replaces any earlier click listener on that
-     * indicator.
+     * Sets the label, count and active state, notes whether the indicator is an empty colour, and
+     * replaces any earlier click listener on that indicator.
      */
     private void bindFilter(FilterIndicator filter,
                             String label,
@@ -108,8 +121,29 @@
                             View.OnClickListener onClickListener) {
         filter.setLabel(label);
         filter.setValue(count);
+        // The all filter never counts as empty, so there is always a way back from a colour.
+        if(count == 0 && filter != allFilter) {
+            emptyFilters.add(filter);
+        } else {
+            emptyFilters.remove(filter);
+        }
+        applyActive(filter, active);
+        // The listener stays on empty colours as well: a disabled but clickable view swallows the
+        // touch instead of passing it on to the row beneath.
+        filter.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the active state and, from it, whether the indicator can be used. An empty colour is
+     * disabled and dimmed only while it is inactive, so the current choice never looks switched
+     * off.
+     */
+    private void applyActive(FilterIndicator filter, boolean active) {
         filter.setActive(active);
-        filter.setOnClickListener(onClickListener);
+
+        boolean usable = active || !emptyFilters.contains(filter);
+        filter.setEnabled(usable);
+        filter.setAlpha(usable ? USABLE_FILTER_ALPHA : EMPTY_FILTER_ALPHA);
     }
 
     /**
@@ -138,13 +172,14 @@
     }
 
     /**
-     * Clears every indicator without telling the model or the listener.
+     * Clears every indicator without telling the model or the listener. A colour that was active
+     * although its count is zero becomes dimmed and unusable here.
      */
     public void resetFilters() {
-        allFilter.setActive(false);
-        greenFilter.setActive(false);
-        yellowFilter.setActive(false);
-        redFilter.setActive(false);
+        applyActive(allFilter, false);
+        applyActive(greenFilter, false);
+        applyActive(yellowFilter, false);
+        applyActive(redFilter, false);
     }
 
     /**
